A story event that arrives without any options traps the user: the dialog cannot be cancelled, and the option row stays empty, so there is nothing to tap. The dialog also handles only one event. Binding a second one leaves the first event's buttons in place, and every tap closes the dialog.

Let one dialog play a run of events: the caller hands over the first event plus optional follow-ups, each answer is reported and leads to the next event, and the dialog closes after the last. An event without options needs a "继续" button that reports a null option id. Existing single-event calls must behave as before.

The dialog currently assumes that a story is exactly one event and that this event always has options. bindSpecialEvent stores the event, fills in the narrator, adds the option buttons and starts the reveal, and onClick reports the answer and then always calls dismiss. I want to drop both assumptions, because each of them leads to a concrete failure in the present code.

The first failure is an event with no options. addOptionViews returns early when options is null or empty, so the row gets no button. The init block calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps do nothing either. Take an event with id "b" and options equal to null. Today its text is revealed, an empty row fades in, and the user has no way out unless some other code dismisses the dialog.

The second failure appears when the same dialog is bound twice. The KDoc on bindSpecialEvent says it plainly: each call appends buttons to llAction without removing earlier ones. Suppose event "a" with options "x" and "y" is bound first and event "b" with option "z" afterwards. The row then holds x, y and z, while specialEvent points at "b". A tap on the old x button makes onClick report ("b", "x"), a pair that belongs to no event. So simply calling the binding method again from outside is not a usable way to continue a story.

Both failures belong to one need, since a passage of pure narration is a natural link in a chain of events. I therefore let bindSpecialEvent take an optional list of follow-ups that defaults to an empty list, and keep those not yet shown in pendingEvents. With the first event as its own parameter, a run can never be empty, so there is no question of what an empty run should display. A separate method that takes only a list would have to answer that question.

CallingEngagementFragment keeps a nullable EngagementSpecialEventDialog field and creates the dialog with only a context, followed by apply. The constructor does not change, and a Kotlin call that passes one event to bindSpecialEvent still compiles because of the default value. For such a call pendingEvents is empty, so the first answer goes to resultCallback and the dialog then dismisses, exactly as now.

The work of displaying an event moves into showEvent, which serves the first event and every follow-up alike. It stores the event, resets the action row, and then does what the binding method does today: avatar, name, options, description, startDynamic. The reset stops any animation on llAction, makes the row INVISIBLE and removes its children. I choose INVISIBLE over GONE because the row keeps its space in the layout, so the dialog, which is anchored at the bottom, should not shrink and grow between two events. The layout probably declares no fixed children inside llAction, but this has to be checked, because removeAllViews would drop them as well.

For the event without options I considered making such a dialog cancelable instead. That would close the dialog without any report, and in the middle of a run it would lose the remaining events. A button keeps one way forward for all events. In addOptionViews I represent it as a single null entry in the list that the loop walks. The null entry has a null tag, takes the branch for options without a positive price and shows "继续", so it gets the same neutral look as a free option without a second copy of the styling.

That button reports a null option id. The callback type already allows this, and the cast in onClick already produces null for a tag that is not a String. For event "b" with null options, the new lines therefore give one button, and tapping it calls the callback with ("b", null). This is new for callers, since no callback could come from such an event before. Whether the fragment's callback copes with a null option id still has to be checked, and I state the case in the KDoc of resultCallback.

The order inside onClick matters. The callback runs first, as it does today, and only then does the dialog move on or close. The callback is foreign code, so it may dismiss the dialog or bind another event itself. If the dialog is no longer showing, starting the next reveal would be pointless work in a closed window. If specialEvent has changed during the callback, the old run has been replaced, and its next event must not overwrite the new one. In both cases I fall through to dismiss, which matches today's behaviour, where a tap always ends in dismissal.

Keeping the dialog open creates one more hazard. A tap can be queued on one button while another button's click is already being handled, for instance when two fingers lift almost together. Until now the dialog was closing at that moment, but from now on specialEvent may already be the next event when the second click runs. The answer would then be credited to the wrong event, and that event would be skipped. Buttons of a replaced event have no parent any more, so onClick can ignore every view whose parent is not llAction. A boolean flag for "already answered" would also work, but it could leave the buttons dead if the same dialog is shown again without a new binding.

The fade-in needs a change too. At present startFadeIn sets llAction to VISIBLE in onAnimationEnd, after 500 ms. If the user answers during the fade, resetting the row ends the animation early, and Android still delivers onAnimationEnd, possibly from a posted message after the reset has finished. The row would then become VISIBLE while the next description is still being typed. Setting VISIBLE before startAnimation removes the need for a listener: the alpha still runs from 0 to 1 over 500 ms, and the row stays visible afterwards. With the listener gone, the import of Animation is no longer used.

Here is a full run under the new lines. The caller binds event "a" with options "x" and "y" and passes event "b" without options as the only follow-up. A tap on x reports ("a", "x"), pendingEvents shrinks from one entry to none, and "b" replaces "a" in the same window with an empty, hidden row that receives its one button. After the reveal the row fades in, and a tap on "继续" reports ("b", null). No event is left, so the dialog dismisses.

One thing I rely on is that textDesc can be restarted with setDynamicText and startDynamic after a finished reveal. Within a run this is the only situation, because the buttons of an event can be tapped only once onDynamicFinish has started the fade. Binding again from outside in the middle of a reveal is different, and how SuperTextView treats a restart while it is still typing has to be checked separately. The current code permits that call too, so I do not add new rules for it.

A test should pin down the contract that callers see. A single event with options gives one callback and then a dismissed dialog. A single event with null or empty options gives exactly one button, and tapping it reports the event id with null. A run of two events reports both ids in order, stays showing after the first answer, and has only the second event's buttons in llAction. Two further cases deserve a check: a callback that dismisses the dialog must not bring up the next event, and a click on a button that has been removed must reach no callback.

@@ -3,7 +3,9 @@
  * and name, adds one button per option to llAction, and starts a typewriter reveal of the HTML
  * description in textDesc. The dialog registers itself as that text view's dynamic listener, so
  * onDynamicFinish fades the option row in once the reveal ends. Tapping an option passes the
- * stored event's id and that button's option id to resultCallback, then dismisses.
+ * stored event's id and that button's option id to resultCallback, then shows the next follow-up
+ * event in the same dialog, or dismisses after the last one. An event without options gets a
+ * single continue button, which reports a null option id.
  */
 package com.elvedor.android.dialog
 
@@ -20,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.LinearLayout
 
 import com.hjq.shape.view.ShapeTextView
@@ -38,15 +39,19 @@
 
     private var specialEvent: SpecialEvent? = null
 
-    /**
-     * Receives the bound event's id and the clicked option's id. The event id is null if nothing
-     * was bound, and the option id is null if the button tag is not a String.
+    // Follow-up events that have not been shown yet, in story order.
+    private var pendingEvents: List<SpecialEvent> = emptyList()
+
+    /**
+     * Receives the shown event's id and the clicked option's id, once for every answered event.
+     * The event id is null if nothing was bound. The option id is null if the button tag is not a
+     * String, which is always so for the continue button of an event without options.
      */
     var resultCallback: ((String?, String?) -> Unit)? = null
 
     init {
-        // With both calls, back presses and outside taps do nothing, so within this class an
-        // option click is the only thing that dismisses it.
+        // With both calls, back presses and outside taps do nothing, so within this class a click
+        // on a button in llAction is the only thing that dismisses it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // The edited attributes are assigned back to the window so that the zero dim amount takes
@@ -65,11 +70,23 @@
     }
 
     /**
-     * Returns the same dialog so binding can be chained before show. Each call appends new option
-     * buttons to llAction without removing earlier ones.
-     */
-    fun bindSpecialEvent(specialEvent: SpecialEvent): EngagementSpecialEventDialog {
+     * Returns the same dialog so binding can be chained before show. specialEvent is shown first,
+     * and each of followUps takes its place once the event before it has been answered. Binding
+     * again replaces the shown event, its buttons and all follow-ups of the earlier call.
+     */
+    fun bindSpecialEvent(
+        specialEvent: SpecialEvent,
+        followUps: List<SpecialEvent> = emptyList()
+    ): EngagementSpecialEventDialog {
+        // Copied so that later changes to the caller's list do not alter a running story.
+        pendingEvents = followUps.toList()
+        showEvent(specialEvent)
+        return this
+    }
+
+    private fun showEvent(specialEvent: SpecialEvent) {
         this.specialEvent = specialEvent
+        resetActionRow()
         ImageUtils.loadImage(binding.narratorAvatar, specialEvent.narrator_avatar)
         binding.narratorName.text = specialEvent.narrator_name
         addOptionViews(specialEvent.options)
@@ -77,23 +94,34 @@
         // typewriter effect starts.
         binding.textDesc.setDynamicText(Html.fromHtml(specialEvent.desc))
         binding.textDesc.startDynamic()
-        return this
+    }
+
+    /**
+     * Hides the row until the next reveal ends and drops the buttons of the previous event.
+     * INVISIBLE keeps the row's space, so the dialog does not change height in between.
+     */
+    private fun resetActionRow() {
+        binding.llAction.clearAnimation()
+        binding.llAction.visibility = View.INVISIBLE
+        binding.llAction.removeAllViews()
     }
 
     private fun addOptionViews(options: List<SpecialEventOption>?) {
-        // A null or empty list adds no buttons, so the row stays empty even after it fades in.
-        if (options.isNullOrEmpty()) {
-            return
-        }
-        options.forEach { option ->
+        // The dialog cannot be cancelled, so an event without options still needs one button to
+        // leave it. A null entry stands for that continue button.
+        val entries: List<SpecialEventOption?> =
+            if (options.isNullOrEmpty()) listOf(null) else options
+        entries.forEach { option ->
             val textView = ShapeTextView(context).apply {
                 gravity = Gravity.CENTER
                 includeFontPadding = false
-                // onClick reads this tag back to report which option was chosen.
-                tag = option.id
-                // Options without a positive price are free; paid ones show their cost
-                if (!option.price.let { it ?: 0 }.let { it > 0 }) {
-                    text = option.name
+                // onClick reads this tag back to report which option was chosen; the continue
+                // button has none.
+                tag = option?.id
+                // Options without a positive price are free; paid ones show their cost. The
+                // continue button looks like a free option.
+                if (option == null || !option.price.let { it ?: 0 }.let { it > 0 }) {
+                    text = if (option == null) "继续" else option.name
                     setTextColor(Color.parseColor("#949499"))
                     textSize = 14f
                     shapeDrawableBuilder
@@ -137,11 +165,23 @@
     }
 
     override fun onClick(v: View?) {
+        // A click can still be queued on a button of an event that has just been replaced. Such a
+        // button no longer sits in llAction and must not answer the event shown now.
+        if (v?.parent !== binding.llAction) {
+            return
+        }
         val event = specialEvent
         val optionId = v?.tag as? String
+        val next = pendingEvents.firstOrNull()
         resultCallback?.invoke(event?.id, optionId)
-        // The dialog dismisses after every option click, whether or not a callback is set.
-        dismiss()
+        // The callback may itself dismiss the dialog or bind another event. Either one ends this
+        // run, so the next event is shown only if neither has happened.
+        if (next != null && isShowing && specialEvent === event) {
+            pendingEvents = pendingEvents.drop(1)
+            showEvent(next)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDynamicFinish() {
@@ -149,22 +189,11 @@
     }
 
     private fun startFadeIn() {
+        // The row is VISIBLE before the 500 ms fade starts, so it stays shown afterwards and no
+        // late end callback can reveal the buttons of a following event too early.
+        binding.llAction.visibility = View.VISIBLE
         val animation = AlphaAnimation(0f, 1f)
         animation.duration = 500
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            // Setting VISIBLE when the 500 ms fade ends keeps the row shown after the animation
-            // stops.
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.llAction.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
         binding.llAction.startAnimation(animation)
     }
 
